Opening the date popup, tapping the custom range option and then closing the popup without confirming leaves it in a state nobody applied. The custom option stays selected and the picker keeps the half-edited dates, so a screen that reads the picker later can show or query a range it was never given. Closing the popup by any route without a range being reported should put the selected option and the picker dates back to the range last in effect, without notifying the callback. The abandoned dates need not survive reopening. Presets, confirm and reset keep reporting as today.

The popup has two ways of producing a range. A preset sets `dateOffset`, hides the picker and the confirm row, and goes straight to `applyDateRange`, which reports and dismisses. The custom option, id 3, only shows the picker and the confirm row, sets `dateOffset` to 0 and waits. Between that tap and a press of confirm, the popup holds a choice that has not been handed to anybody.

Nothing cleans up that in-between state. `DismissListener.onDismiss` does one thing, which is to put the parent's alpha back to 1. If the user touches outside or presses back, the radio button stays on custom and the picker keeps whatever dates were being edited.

That matters because `chooseDateView` is public and is used as the source of truth. Callers such as `AccountTransferFragment` and `PortfolioIncomeActivity` format their header text from its `getStartDate` and `getEndDate`, outside any argument passed to `OnClickHeaderMenu`. A draft left in the picker can therefore end up on screen or in a query as though it had been applied.

Take a user whose last choice is option 1. The listener sets the offset to -3 and `applyDateRange` calls `resetDate(-3)`; say that yields 7 to 10 March. The user reopens the popup, taps custom, moves the start to 1 February and touches outside. Under the present lines the selected id is 3, `dateOffset` is 0 and the picker answers 1 February to 10 March, although the callback last received 7 to 10 March. With the change, closing puts the selection back on id 1, `dateOffset` back to -3, hides the custom controls and returns the picker to 7 to 10 March.

A second case shows why watching the radio group is not enough. Suppose the user confirms a custom range of 1 to 5 March, reopens, drags the end to 20 March and closes. Custom is already checked, so no checked-change event fires at all. A "custom was tapped" flag would miss this entirely. The popup has to remember the range in effect and compare the picker with it at the moment of closing.

So I keep a small record of the option id and both dates, taken whenever a range takes effect: once when the popup is set up, each time a range is reported, and at the end of `reset`. The dates are copied going in, and copied again when handed back to the picker, because `Date` is mutable and I don't want the record to drift if the picker happens to adjust its own instance. `getStartDate` and `getEndDate` most likely return `Date`, given how their results are formatted and passed on, but that is worth confirming when compiling.

The alternative of remembering only the offset and calling `resetDate` again is tempting for presets. It has nothing to say about a confirmed custom range, though, and it would recompute the preset relative to the current day, so a popup closed after midnight could disagree with what the screen was given. Storing the actual dates covers both kinds with one path.

Moving the selection back has a trap. Checking a radio button programmatically goes through the same listener as a tap, so returning to option 1 would run `applyDateRange`, call the callback and dismiss again. Closing without choosing must stay silent. I need the listener to separate showing an option from reporting it, with a flag that stops after the first half while the popup is rolling back. The analytics call for the radio group is skipped in that case too, since the user has not picked anything.

That separation is what makes me replace the three preset branches. Today each one repeats the same two visibility calls and `applyDateRange`, differing only in -1, -3 or -6, and each would need the same guard. An array indexed by option id holds those offsets, and a single method sets the offset and the visibility. Ids 0, 1 and 2 keep their offsets, id 3 keeps 0, and any other id still neither reports nor touches the controls.

The confirm handler and `applyDateRange` also share an ending: check the dates, call `OnClickHeaderMenu`, dismiss. Both must now record the range, so I give them one method for it. The record is taken before the callback runs; if a callback calls `reset` on the popup, the later state wins rather than being overwritten afterwards. Confirm is still ignored while `dateOffset` is not 0, rejected dates still leave the popup open, and the click is still tracked on every path.

On a normal report the dismissal also runs the rollback, because `onDismiss` cannot tell how the popup was closed. That is harmless. The recorded option is already checked, so no event fires, and the picker's dates equal the recorded ones, so the picker isn't touched. I prefer this over a "just reported" flag, which would be easy to get wrong with nested callbacks.

`checkCustomDate` deserves a look. It fills the picker, checks the custom option and clicks confirm. Accepted dates are reported and recorded as usual. If `checkDate` refuses them nothing is reported, and the dates stay in the picker for the moment, as they do now; a popup that isn't showing has no dismissal to trigger. They go the next time the popup is opened and closed without a report, which fits the rule that only ranges in effect survive. `reset` keeps its result: the default option, `resetDate(-3)` and a hidden picker, and that becomes the recorded state.

`onDestroy` releases the picker, and `BaseTradeRecordFragment` calls it. A dismissal arriving after that should not ask a released view for its dates, so the record is dropped there and the rollback does nothing without one. The parent's alpha is still restored first in every case. One cosmetic point: with an exit animation the content may briefly be seen switching back as it fades, which I accept.

A test should pin down four things. Apply option 1, tap custom, change the dates, dismiss: option 1 is checked, the old dates are back and the callback count has not moved. Confirm a custom range, edit it and dismiss: the confirmed dates return with custom still checked. Tap each preset: exactly one callback with the matching range. Call `reset` and then open and close: the picker still holds the range `reset` gave it.

@@ -5,7 +5,8 @@
  * string, and only then attaches listeners, so checking the default id fires no callback. A preset
  * maps the checked id to a day offset, resets the picker with it and reports at once. The custom
  * option waits for the confirm button instead. Dismissing the popup restores the parent view's
- * alpha.
+ * alpha, and puts the option and the picker back to the range last in effect when a choice was
+ * left unreported.
  */
 package com.evtedex.liberation.view;
 
@@ -38,6 +39,15 @@
 
 public class HeaderTimePopupWindow extends PopupWindow {
 
+    /**
+     * Id of the option that opens the picker and waits for the confirm button.
+     */
+    private static final int CUSTOM_OPTION_ID = 3;
+    /**
+     * Day offsets of the presets, indexed by option id.
+     */
+    private static final int[] PRESET_OFFSETS = {-1, -3, -6};
+
     private Activity activity;
     private View parentView;
     private TextView searchInput;
@@ -64,6 +74,19 @@
      * Index of the option to check when the options are built and when reset runs.
      */
     private int defaultCheckedId = 0;
+    /**
+     * Id of the option the popup currently shows as selected, reported or not.
+     */
+    private int shownOptionId = 0;
+    /**
+     * The range in effect: the starting one, the last one reported or the one set by reset. Null
+     * once the popup is destroyed.
+     */
+    private AppliedRange applied;
+    /**
+     * True while the selection is being put back, so that the group listener reports nothing.
+     */
+    private boolean restoringApplied = false;
 
     public HeaderTimePopupWindow(Activity activity, View parentView, TimePopupWindowCallBack callBack, List<String> options,
                                  String initialText, int checkedId) {
@@ -82,6 +105,9 @@
     private void initView() {
         bindViews();
         populateOptions();
+        // The starting range counts as applied, so closing an untouched popup changes nothing.
+        shownOptionId = defaultCheckedId;
+        rememberApplied();
         bindListeners();
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,56 +117,33 @@
         // outside the window dismiss it.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // DismissListener sets the parent alpha back to 1 on every dismiss, however the popup was
-        // closed.
+        // DismissListener sets the parent alpha back to 1 and drops an unreported choice on every
+        // dismiss, however the popup was closed.
         setOnDismissListener(new DismissListener());
     }
 
     private void bindListeners() {
-        // Radio button ids are the option indexes: 3 = custom range, otherwise a day offset is applied
+        // Radio button ids are the option indexes: the custom option waits for confirm, a preset
+        // applies its day offset and may report the range and dismiss immediately.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             L.td("HeaderTimePopupWindow", "checkedId callback", checkedId);
-            // Custom range: show the picker and the confirm row, then wait; nothing is reported
-            // until confirm is pressed.
-            if (checkedId == 3) {
-                chooseDateView.setVisibility(View.VISIBLE);
-                confirmLayout.setVisibility(View.VISIBLE);
-                dateOffset = 0;
-            } else if (checkedId == 2){
-                // Example: id 2 gives offset -6, hides the custom controls and calls
-                // applyDateRange, which may report the range and dismiss immediately.
-                dateOffset = -6;
-                chooseDateView.setVisibility(View.GONE);
-                confirmLayout.setVisibility(View.GONE);
-                applyDateRange();
-            } else if (checkedId == 1){
-                dateOffset = -3;
-                chooseDateView.setVisibility(View.GONE);
-                confirmLayout.setVisibility(View.GONE);
-                applyDateRange();
-            } else if (checkedId == 0){
-                dateOffset = -1;
-                chooseDateView.setVisibility(View.GONE);
-                confirmLayout.setVisibility(View.GONE);
+            showOption(checkedId);
+            // Putting the selection back is not a choice of the user: nothing to report or track.
+            if (restoringApplied) {
+                return;
+            }
+            if (isPreset(checkedId)) {
                 applyDateRange();
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
 
         // Clicks are ignored unless the custom option has set dateOffset to 0, and also when the
-        // picker's dates fail checkDate; the popup then stays open. Every path records the click
-        // before returning.
+        // picker's dates fail checkDate; the popup then stays open. Every click is recorded.
         confirmButton.setOnClickListener(v -> {
-            if (dateOffset != 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return ;
+            if (dateOffset == 0) {
+                reportRange();
             }
-            if (!chooseDateView.checkDate()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            callBack.OnClickHeaderMenu(chooseDateView.getStartDate(), chooseDateView.getEndDate());
-            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -191,11 +194,67 @@
         // Resets the picker by the current offset, then reports and dismisses only if checkDate
         // accepts the resulting dates.
         chooseDateView.resetDate(dateOffset);
+        reportRange();
+    }
+
+    private boolean isPreset(int optionId) {
+        return optionId >= 0 && optionId < PRESET_OFFSETS.length;
+    }
+
+    /**
+     * Brings the offset and the custom controls in line with the given option, without reporting
+     * anything. An id that is neither custom nor a preset leaves both as they are.
+     */
+    private void showOption(int optionId) {
+        shownOptionId = optionId;
+        if (optionId == CUSTOM_OPTION_ID) {
+            dateOffset = 0;
+            setCustomControlsVisibility(View.VISIBLE);
+        } else if (isPreset(optionId)) {
+            dateOffset = PRESET_OFFSETS[optionId];
+            setCustomControlsVisibility(View.GONE);
+        }
+    }
+
+    private void setCustomControlsVisibility(int visibility) {
+        chooseDateView.setVisibility(visibility);
+        confirmLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the picker's range to the callback and closes the popup. Does nothing when checkDate
+     * rejects the dates.
+     */
+    private void reportRange() {
         if (!chooseDateView.checkDate()) {
             return;
         }
+        // Remembered before the callback runs, so a reset made inside the callback has the last word.
+        rememberApplied();
         callBack.OnClickHeaderMenu(chooseDateView.getStartDate(), chooseDateView.getEndDate());
         dismiss();
+    }
+
+    private void rememberApplied() {
+        applied = new AppliedRange(shownOptionId, chooseDateView.getStartDate(), chooseDateView.getEndDate());
+    }
+
+    /**
+     * Puts the selected option and the picker back to the range in effect. After a report both
+     * already match, and nothing is touched.
+     */
+    private void restoreApplied() {
+        if (applied == null) {
+            return;
+        }
+        restoringApplied = true;
+        check(applied.optionId);
+        restoringApplied = false;
+        // Compared separately from the option: dates can be edited while custom stays checked.
+        if (!applied.hasDates(chooseDateView.getStartDate(), chooseDateView.getEndDate())) {
+            chooseDateView.setCustomDate(new Date(applied.startDate.getTime()),
+                    new Date(applied.endDate.getTime()));
+        }
     }
 
     /**
@@ -215,16 +274,18 @@
     }
 
     public void checkCustomDate(Date startDate, Date endDate) {
-        // Checking id 3 goes through the group listener, which shows the picker and sets
-        // dateOffset to 0, so the click below passes the confirm guard and reports these dates if
-        // checkDate accepts them.
+        // Checking the custom option goes through the group listener, which shows the picker and
+        // sets dateOffset to 0, so the click below passes the confirm guard and reports these
+        // dates if checkDate accepts them. Rejected dates stay until the popup is next dismissed.
         chooseDateView.setCustomDate(startDate, endDate);
-        check(3);
+        check(CUSTOM_OPTION_ID);
         confirmButton.performClick();
     }
 
     public void onDestroy() {
         if (chooseDateView != null) {
+            // A dismiss that comes after this must leave the released picker alone.
+            applied = null;
             chooseDateView.onDestroy();
         }
     }
@@ -233,6 +294,27 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            restoreApplied();
+        }
+    }
+
+    /**
+     * A range in effect together with the option it belongs to. The dates are copies, so later
+     * changes in the picker do not reach them.
+     */
+    private static class AppliedRange {
+        private final int optionId;
+        private final Date startDate;
+        private final Date endDate;
+
+        AppliedRange(int optionId, Date startDate, Date endDate) {
+            this.optionId = optionId;
+            this.startDate = new Date(startDate.getTime());
+            this.endDate = new Date(endDate.getTime());
+        }
+
+        boolean hasDates(Date start, Date end) {
+            return startDate.equals(start) && endDate.equals(end);
         }
     }
 
@@ -250,9 +332,11 @@
         if (radioGroup != null && radioGroup.getChildCount() > 0) {
             ((RadioButton)radioGroup.getChildAt(defaultCheckedId)).setChecked(true);
             // Dates go back to the three-day preset; custom mode keeps the zero offset.
-            dateOffset = defaultCheckedId == 3 ? 0 : -3;
+            dateOffset = defaultCheckedId == CUSTOM_OPTION_ID ? 0 : -3;
             chooseDateView.resetDate(-3);
             chooseDateView.setVisibility(View.GONE);
+            // From here on a dismissed draft falls back to the reset range, not to an older one.
+            rememberApplied();
         }
     }
 }
